Every time a month page's view is created, the fragment rebuilds three twelve-entry image lists to show a single picture. Two of them, for the calendar2020 values 0 and 1, hold exactly the same drawables, so replacing one month's image means making the same change twice. The loading call is also repeated in three branches. Please restructure this so that each month image is declared in one place, the lists are not rebuilt for every view, and there is a single load path. Every page must show what it shows today, including the combinations that show nothing.

onViewCreated currently does two jobs. It first fills three ArrayList<Int> objects through thirty-six indexed add calls, and then it walks through nested conditions to load one entry with Glide. The first job is pure constant data, because nothing in it depends on the fragment, the view or the page. The second job is the only part that belongs in a view callback.

The biggest weakness is the duplication. monthnames2021 and monthnames2021old contain the same twelve drawables in the same order, from R.drawable.jan_21 to R.drawable.dec_21. The code still treats them as separate sets, choosing the first when calendar2020 is 0 and the second when it is 1. Someone who replaces R.drawable.may_21 in only one list gets a May page that differs between the two settings, and nothing in the code would point that out.

The second weakness is repeated work. The pager adapter creates one FragmentMonth per position through newInstance, and the pager probably destroys and re-creates views as the user swipes. Each creation allocates three lists and boxes their entries, although at most one entry is used. The cost is small next to decoding an image, so I treat it as a consequence of data sitting in the wrong place and not as a performance problem in itself.

The lists therefore belong in the companion object, as two private read-only lists built with listOf. They are initialised once with the class and shared by all pages. Sharing is safe because they hold only resource ids, and nothing in the fragment writes to them after construction. I keep the names monthnames2021 and holidays2021, since they already describe the contents and the selection code reads naturally with them.

I considered keeping monthnames2021old as an alias for monthnames2021, so that the second setting would keep a name of its own. That would preserve a distinction with no difference behind it and invite someone to fill it in again by hand. A single condition that accepts calendar2020 equal to 0 or 1 states the present behaviour directly. If the two settings ever need different pictures, adding a list and one more branch is easy.

I also considered a single table with one row per month, holding both the calendar drawable and the holiday drawable. It would need a small class for the rows, and the selection would then have to choose a property instead of a list. Two flat lists are closer to how the code already thinks about the data, and they make a missing month easy to spot when each row of the source holds three months.

For the selection I use one when expression that yields the list. If fragnumber is 0 and calendar2020 is 0 or 1, it yields monthnames2021. If fragnumber is 2, it yields holidays2021 whatever calendar2020 is, just as the present second if does. Every other combination returns from onViewCreated before Glide is called, so the PhotoView stays empty as it does now. After the when there is a single Glide call, so a later change to how images are loaded has only one place to go.

Take page 3 with fragnumber 0 and calendar2020 1. The present code reads monthnames2021old.get(3), which is R.drawable.april_21. The new code picks monthnames2021, and its entry at index 3 is also R.drawable.april_21. With page 7 and fragnumber 2, both forms load R.drawable.aug21_holoday. That resource name is spelled oddly, as is apr21_holoday, but both spellings have to be kept because they refer to existing drawables.

The empty cases need the same care. With fragnumber 0 and calendar2020 2, neither inner condition matches today and nothing is loaded, and the new when reaches its else branch and returns. With fragnumber 1 the result is the same. The page index is used only after a list has been chosen, so an index of 12 combined with fragnumber 1 still does nothing instead of throwing. With a list chosen, index 12 still fails with an IndexOutOfBoundsException or a subclass of it, which keeps the failure type the existing comment describes.

The page field can become simpler at the same time. It is declared as Int? with null as its initial value, which is why every lookup needs page!!. onCreate reads the index back from the arguments, and the fragment lifecycle runs onCreate before onViewCreated, so the null is never a meaningful state by the time a list is indexed. Declaring the field as an Int that starts at 0 lets the single lookup read images[page]. The pager's calls to newInstance are not affected, because the field is private.

Both shared values must still be read when the view is created, and for that reason I do not move the choice into the companion object or store it in the fragment. A pager may keep a fragment instance and only re-create its view, so an early choice could leave a page showing the wrong set after fragnumber changes. Only the constant lists move. The header comment says that onViewCreated builds the lists, which stops being true, so it has to say that a list is picked there. The note about index ranges moves next to the lists it describes.

A test should pin down the mapping and not the structure. For each of the twelve pages it should check that calendar2020 values 0 and 1 give the same month drawable, and that fragnumber 2 gives the matching holiday drawable. It should also check that fragnumber 1, and fragnumber 0 with calendar2020 2, leave the PhotoView without an image. Glide loads asynchronously, so such a test has to wait for the request to finish before it inspects the view. The existing test that casts a pager item to FragmentMonth should keep working, because the class and its factory keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's calendar or holiday image in a zoomable PhotoView, picked by a page index.
  * newInstance puts the index in the argument bundle, and onCreate reads it back. onCreateView
- * inflates the layout, and onViewCreated builds lists that map index to drawable. It then loads
+ * inflates the layout, and onViewCreated picks a list that maps index to drawable. It then loads
  * the chosen image with Glide. Which list is used depends on the shared values fragnumber and
  * calendar2020 at the moment the view is created.
  */
@@ -18,7 +18,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 class FragmentMonth : Fragment(){
-    private var page: Int? = null
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,68 +33,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list maps page indexes 0 to 11 to one month's drawable, so page 3 picks the April
-        // entry. A page outside 0 to 11 makes get or [] throw IndexOutOfBoundsException.
-        val monthnames2021:ArrayList<Int> = ArrayList()
-        val holidays2021:ArrayList<Int> = ArrayList()
-        val monthnames2021old:ArrayList<Int> = ArrayList()
-        monthnames2021.add(0,R.drawable.jan_21)
-        monthnames2021.add(1,R.drawable.feb_21)
-        monthnames2021.add(2,R.drawable.march_21)
-        monthnames2021.add(3,R.drawable.april_21)
-        monthnames2021.add(4,R.drawable.may_21)
-        monthnames2021.add(5,R.drawable.june_21)
-        monthnames2021.add(6,R.drawable.july_21)
-        monthnames2021.add(7,R.drawable.aug_21)
-        monthnames2021.add(8,R.drawable.sep_21)
-        monthnames2021.add(9,R.drawable.oct_21)
-        monthnames2021.add(10,R.drawable.nov_21)
-        monthnames2021.add(11,R.drawable.dec_21)
-        monthnames2021old.add(0,R.drawable.jan_21)
-        monthnames2021old.add(1,R.drawable.feb_21)
-        monthnames2021old.add(2,R.drawable.march_21)
-        monthnames2021old.add(3,R.drawable.april_21)
-        monthnames2021old.add(4,R.drawable.may_21)
-        monthnames2021old.add(5,R.drawable.june_21)
-        monthnames2021old.add(6,R.drawable.july_21)
-        monthnames2021old.add(7,R.drawable.aug_21)
-        monthnames2021old.add(8,R.drawable.sep_21)
-        monthnames2021old.add(9,R.drawable.oct_21)
-        monthnames2021old.add(10,R.drawable.nov_21)
-        monthnames2021old.add(11,R.drawable.dec_21)
-        holidays2021.add(0,R.drawable.jan21_holiday)
-        holidays2021.add(1,R.drawable.feb21_holiday)
-        holidays2021.add(2,R.drawable.mar21_holiday)
-        holidays2021.add(3,R.drawable.apr21_holoday)
-        holidays2021.add(4,R.drawable.may21_holiday)
-        holidays2021.add(5,R.drawable.jun21_holiday)
-        holidays2021.add(6,R.drawable.july21_holiday)
-        holidays2021.add(7,R.drawable.aug21_holoday)
-        holidays2021.add(8,R.drawable.sep21_holiday)
-        holidays2021.add(9,R.drawable.oct21_holiday)
-        holidays2021.add(10,R.drawable.nov21_holiday)
-        holidays2021.add(11,R.drawable.dec21_holiday)
         // Only fragnumber 0 and 2 load an image. Any other value, or calendar2020 other than 0 or
         // 1, leaves the PhotoView empty.
-        if(fragnumber==0)
-        {
-         if(calendar2020==0)
-         {
-             // requireView is safe to call here because onViewCreated runs only after onCreateView
-             // returned a view. Glide loads the drawable into that view's PhotoView.
-             Glide.with(activity!!).load(monthnames2021.get(page!!)).into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
-         }
-            else if(calendar2020==1)
-         {
-             Glide.with(activity!!).load(monthnames2021old.get(page!!)).into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
-         }
+        val images = when {
+            fragnumber==0 && (calendar2020==0 || calendar2020==1) -> monthnames2021
+            fragnumber==2 -> holidays2021
+            else -> return
         }
-        if(fragnumber==2)
-        {
-        Glide.with(activity!!).load(holidays2021[page!!]).into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
-            }
+        // requireView is safe to call here because onViewCreated runs only after onCreateView
+        // returned a view. Glide loads the drawable into that view's PhotoView.
+        Glide.with(activity!!).load(images[page]).into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
     }
     companion object {
+
+        // Each list maps page indexes 0 to 11 to one month's drawable, so page 3 picks the April
+        // entry. A page outside 0 to 11 makes [] throw IndexOutOfBoundsException.
+        // monthnames2021 serves the calendar2020 values 0 and 1 alike.
+        private val monthnames2021 = listOf(
+            R.drawable.jan_21, R.drawable.feb_21, R.drawable.march_21,
+            R.drawable.april_21, R.drawable.may_21, R.drawable.june_21,
+            R.drawable.july_21, R.drawable.aug_21, R.drawable.sep_21,
+            R.drawable.oct_21, R.drawable.nov_21, R.drawable.dec_21
+        )
+        private val holidays2021 = listOf(
+            R.drawable.jan21_holiday, R.drawable.feb21_holiday, R.drawable.mar21_holiday,
+            R.drawable.apr21_holoday, R.drawable.may21_holiday, R.drawable.jun21_holiday,
+            R.drawable.july21_holiday, R.drawable.aug21_holoday, R.drawable.sep21_holiday,
+            R.drawable.oct21_holiday, R.drawable.nov21_holiday, R.drawable.dec21_holiday
+        )
 
         /**
          * The arguments have to be set before the fragment is attached, because onCreate reads
